The stop/on/off row in the chain-reaction settings popup is recycled by its list adapter, but rebinding a holder to another row only restyles the selection it already holds. A reused row can therefore show, and later report, the previous row's choice. A para value other than stop, on or off leaves the buttons styled however they were last drawn, which on a recycled row means the old row's selection. The row should always show the choice of the row it is bound to, or no choice at all for an unknown code. A click the user made on the same row should survive a rebind.

Today the holder keeps its whole selection in paraValueNew. That field is seeded once, during construction, by buttonStatusInitial, which copies chainReactionListViewDataModel.getParaValue(). After that only a click changes it. updateHolderItem stores the new DetailSettingPopupWindowListViewDataModel and calls viewItemUpdate. That call only runs updateButtonStatus. Its own javadoc admits that neither paraValueNew nor chainReactionListViewDataModel is reread.

That matters because the adapter recycles holders. It pulls a StopOpenCloseButtonHolder back out of convertView.getTag() and calls updateHolderItem(dataModel) on it for whatever row is now being shown. Take a holder built for a row whose para value is 2. updateButtonStatus draws the on frame with shape_scene_action_btn_selected and the on label in #257dff. Scroll so that the same holder is bound to a row whose para value is 1. paraValueNew is still 2, so the on button stays selected for the new row. If the user then taps nothing, the row keeps showing a choice that is simply wrong for it. With the new lines, updateHolderItem notices that the bound row model differs and reloads paraValueNew as 1. The restyle then selects only the off frame and label.

The second weakness sits in updateButtonStatus itself. It is three if/else-if branches on 0, 2 and 1, each setting all six views, with no final else. A para value outside those three falls through every branch and touches nothing. On a freshly inflated view that leaves the layout's own styling. On a recycled view it leaves the previous row's selection. So a row with para value 5, bound to a holder that last showed stop, keeps stop looking selected. The new restyle treats an unknown code as "no button selected". It draws all three frames with shape_scene_action_btn_unselected and all three labels in #383838.

The reload rule needs care. The obvious fix is to call buttonStatusInitial on every updateHolderItem. But a click is never written back to the row model. The click listener sets paraValueNew and hands the code to the callback, and nothing in this class updates chainReactionListViewDataModel. If the adapter rebinds the same row, for example after a data-set refresh, rereading the model would throw away what the user just picked. So I compare the ChainReactionListViewDataModel carried by the incoming model against the one the holder last read, by reference. Only a different instance means the holder is serving a different row, and only then is paraValueNew reloaded. The same instance keeps the click. That is probably right for this adapter, which appears to hand each row its own model object, but it still has to be checked that row models are not rebuilt as fresh objects on every refresh. If they are, a click would be replaced by the stored value on rebind. That is no worse than any other source of truth the owner keeps.

The freshly constructed path also goes through updateHolderItem with the same model it was built from. The row model is the same instance there, so the check is a no-op and the constructor's seeding stands.

Rereading introduces one new dereference. Before, updateHolderItem never touched the row model, so a DetailSettingPopupWindowListViewDataModel without one could be bound without failing. I do not want the reload to turn that into a crash. So buttonStatusInitial now treats a missing row model as no selection, using a dedicated code of -1 that matches none of the buttons. As a side effect, construction with such a model no longer throws in buttonStatusInitial; the row just shows nothing selected. I consider that the same rule as an unknown code, not a separate feature.

While I am changing how the selection is drawn, the triplicated styling is the awkward part. Three branches repeat eighteen setter calls, and the code-to-button mapping is written out three times: in the click switch, in the restyle, and in the comments. I replace that with parallel tables, all in stop, on, off order. They hold the para codes (0, 2, 1 through named constants), the clickable layout ids, the frame ids and the label ids. The six frame and label fields become two arrays filled from those ids in one loop. The restyle becomes a single loop that styles index i as selected exactly when it matches the index of paraValueNew. The invariant "at most one button selected" then holds by construction instead of by careful copying. An unknown code maps to the no-button index, which is what yields the all-unselected rendering.

The click listener uses the same tables. It looks up the clicked view's id in the layout ids, stores the matching code, requests the restyle and reports. Previously, an unmatched id fell out of the switch and still restyled and reported whatever paraValueNew held. The callback's own comment described that as reporting the initial para value. Only the three layouts carry this listener, so that path never happens in practice. Still, it is cleaner for a foreign view to be ignored outright, and the callback comment is corrected to say the reported code is always 0, 1 or 2. The listeners are attached by looping over the layout ids rather than through three locals.

The stop and on image views keep their explicit lookups, because only they receive the tinted home_switch_on_v2 drawable. The off button still has no image view looked up. I keep the two hex strings and parse them inside the restyle as before. The restyle still goes through KAsync.Companion.main and still returns null from the block. The field is read when the block runs, exactly as now, so the timing relative to the callback is unchanged.

An alternative would be to normalise paraValueNew itself to a valid code, say defaulting unknown values to stop. I reject that. It would invent a choice the row never had, and the callback could later report a value the user never picked. Leaving the raw code in paraValueNew and only rendering it as "nothing selected" keeps the reported value honest.

Comments that the change makes false have to follow. The class header says updateHolderItem restyles without rereading the model. The paraValueNew javadoc says other values leave the buttons as they were. The updateHolderItem and buttonStatusInitial javadocs describe the old behaviour. The click comment describes a switch on view id. Each of these is rewritten to the new behaviour. The comment before buttonStatusInitial in viewItemInitial remains accurate, since the model's code is still loaded before the first styling.

For callers nothing changes in shape. The constructor, holderViewInitial, updateHolderItem, setCallback and the nested callback interface keep their signatures. The adapter's lines compile and behave as before, except that a recycled holder now shows its new row's choice. Three things are visible to callers: a rebind to another row resets the selection to that row's para value, unknown codes render with no button selected, and a model without a row model no longer throws.

A test should pin down four things. First, a holder built from a row with code 2 and then updated with a different row model of code 1 shows only the off frame selected and reports 1 when off is tapped again. Second, updating with the same row model after tapping stop keeps stop selected. Third, a row with code 5 styles all three frames and labels as unselected. Fourth, construction with code 0 selects stop, just as before.

@@ -5,7 +5,9 @@
  * ChainReactionListViewDataModel and styles the buttons. A click stores that button's code, asks
  * KAsync to restyle all three buttons, and then passes the code to
  * StopOpenCloseButtonHolderCallback if one is registered. paraValueNew is the only selection
- * state; updateHolderItem restyles from it without rereading the model.
+ * state; updateHolderItem reloads it when the holder is bound to a different row, so a recycled
+ * holder never shows the previous row's choice, and a code outside 0, 1 and 2 shows no button
+ * as selected.
  */
 package com.obverio.view.activity.deviceDetailSettingPackage.chainReactionPackage.detailSettingPopupWindowPackage.Holders;
 
@@ -35,13 +37,28 @@
     private StopOpenCloseButtonHolderCallback callback;
     private ChainReactionListViewDataModel chainReactionListViewDataModel;
 
-    private RelativeLayout stopButtonFrameLayout;
-    private RelativeLayout onButtonFrameLayout;
-    private RelativeLayout offButtonFrameLayout;
-
-    private TextView stopButtonTextView;
-    private TextView onButtonTextView;
-    private TextView offButtonTextView;
+    /**
+     * Para codes of the stop, on and off buttons. Every per-button array below uses this order,
+     * so one index names the layout id, frame, label and code of the same button.
+     */
+    private static final long STOP_PARA_VALUE = 0;
+    private static final long OFF_PARA_VALUE = 1;
+    private static final long ON_PARA_VALUE = 2;
+    private static final long[] BUTTON_PARA_VALUES = {STOP_PARA_VALUE, ON_PARA_VALUE, OFF_PARA_VALUE};
+    private static final int[] BUTTON_LAYOUT_IDS = {R.id.stopButtonLayout, R.id.onButtonLayout, R.id.offButtonLayout};
+    private static final int[] BUTTON_FRAME_LAYOUT_IDS = {R.id.stopButtonFrameLayout, R.id.onButtonFrameLayout, R.id.offButtonFrameLayout};
+    private static final int[] BUTTON_TEXT_VIEW_IDS = {R.id.stopButtonTextView, R.id.onButtonTextView, R.id.offButtonTextView};
+    /**
+     * Code used when there is no row model to read; it matches none of the buttons.
+     */
+    private static final long NO_SELECTION_PARA_VALUE = -1;
+    /**
+     * Index returned when a code or a view id belongs to none of the three buttons.
+     */
+    private static final int NO_BUTTON_INDEX = -1;
+
+    private final RelativeLayout[] buttonFrameLayouts = new RelativeLayout[BUTTON_PARA_VALUES.length];
+    private final TextView[] buttonTextViews = new TextView[BUTTON_PARA_VALUES.length];
 
     /**
      * Hex strings parsed with Color.parseColor on every restyle, for the selected and the
@@ -50,8 +67,9 @@
     private static final String selectedColorHexStr = "#257dff";
     private static final String unSelectedColorHexStr = "#383838";
     /**
-     * Current selection code: 0 stop, 2 on, 1 off. It starts as the model's para value, and any
-     * other value leaves every button styled as it was.
+     * Current selection code: 0 stop, 2 on, 1 off. It starts as the model's para value, is
+     * reloaded when the holder is bound to another row, and any other value shows every button
+     * as unselected.
      */
     private long paraValueNew;
 
@@ -83,13 +101,20 @@
     }
 
     /**
-     * Stores a non-null model but does not reload paraValueNew, and chainReactionListViewDataModel
-     * keeps the one read at construction, so only the current selection is restyled; a null model
-     * does nothing.
+     * Stores a non-null model and restyles; a null model does nothing. When the model carries a
+     * different ChainReactionListViewDataModel than the holder last read, the holder is being
+     * reused for another row, so paraValueNew is reloaded from it. Rebinding the same row keeps
+     * paraValueNew, because a click is not written back to the row model and would otherwise be
+     * lost on the next bind.
      */
     public void updateHolderItem(DetailSettingPopupWindowListViewDataModel dataModel) {
         if (dataModel != null) {
             this.dataModel = dataModel;
+            ChainReactionListViewDataModel boundChainReactionListViewDataModel = dataModel.getChainReactionListViewDataModel();
+            if (boundChainReactionListViewDataModel != chainReactionListViewDataModel) {
+                chainReactionListViewDataModel = boundChainReactionListViewDataModel;
+                buttonStatusInitial();
+            }
             viewItemUpdate();
         }
     }
@@ -108,17 +133,12 @@
     }
 
     private void viewItemInitial() {
-        RelativeLayout stopButtonLayout = mView.findViewById(R.id.stopButtonLayout);
-        stopButtonFrameLayout = mView.findViewById(R.id.stopButtonFrameLayout);
         ImageView stopButtonImageView = mView.findViewById(R.id.stopButtonImageView);
-        stopButtonTextView = mView.findViewById(R.id.stopButtonTextView);
-        RelativeLayout onButtonLayout = mView.findViewById(R.id.onButtonLayout);
-        onButtonFrameLayout = mView.findViewById(R.id.onButtonFrameLayout);
         ImageView onButtonImageView = mView.findViewById(R.id.onButtonImageView);
-        onButtonTextView = mView.findViewById(R.id.onButtonTextView);
-        RelativeLayout offButtonLayout = mView.findViewById(R.id.offButtonLayout);
-        offButtonFrameLayout = mView.findViewById(R.id.offButtonFrameLayout);
-        offButtonTextView = mView.findViewById(R.id.offButtonTextView);
+        for (int buttonIndex = 0; buttonIndex < BUTTON_PARA_VALUES.length; buttonIndex++) {
+            buttonFrameLayouts[buttonIndex] = mView.findViewById(BUTTON_FRAME_LAYOUT_IDS[buttonIndex]);
+            buttonTextViews[buttonIndex] = mView.findViewById(BUTTON_TEXT_VIEW_IDS[buttonIndex]);
+        }
 
         // One tinted drawable from ThemeResource is set on both the stop and the on image views;
         // the off button has no image view looked up here.
@@ -129,32 +149,24 @@
 
         chainReactionListViewDataModel = dataModel.getChainReactionListViewDataModel();
 
-        // Shared by all three button layouts and dispatched on view id. For example, tapping
-        // offButtonLayout sets paraValueNew to 1, requests a restyle in which only the off frame
-        // and label show as selected, then reports 1. The restyle is requested before the
+        // Shared by all three button layouts and resolved through BUTTON_LAYOUT_IDS. For example,
+        // tapping offButtonLayout sets paraValueNew to 1, requests a restyle in which only the off
+        // frame and label show as selected, then reports 1. A view that is not one of the three
+        // layouts changes nothing and is not reported. The restyle is requested before the
         // callback, but when it actually runs depends on KAsync.
         View.OnClickListener onClickListener = viewClicked -> {
-            switch (viewClicked.getId()) {
-                case R.id.stopButtonLayout: {
-                    paraValueNew = 0;
-                    break;
-                }
-                case R.id.onButtonLayout: {
-                    paraValueNew = 2;
-                    break;
-                }
-                case R.id.offButtonLayout: {
-                    paraValueNew = 1;
-                    break;
-                }
-            }
+            int clickedButtonIndex = buttonIndexOfLayoutId(viewClicked.getId());
+            if (clickedButtonIndex == NO_BUTTON_INDEX) {
+                return;
+            }
+            paraValueNew = BUTTON_PARA_VALUES[clickedButtonIndex];
             updateButtonStatus();
             buttonActionHandler();
         };
 
-        stopButtonLayout.setOnClickListener(onClickListener);
-        onButtonLayout.setOnClickListener(onClickListener);
-        offButtonLayout.setOnClickListener(onClickListener);
+        for (int buttonLayoutId : BUTTON_LAYOUT_IDS) {
+            mView.findViewById(buttonLayoutId).setOnClickListener(onClickListener);
+        }
 
         // buttonStatusInitial sets paraValueNew from the model before viewItemUpdate styles the
         // buttons, so the first styling reflects the model's code rather than the field's default
@@ -168,10 +180,14 @@
     }
 
     /**
-     * Copies the model's para value as is; a value other than 0, 1 or 2 leaves the buttons with
-     * the layout's own styling until a click.
+     * Copies the row model's para value as is; a value other than 0, 1 or 2 shows every button
+     * as unselected until a click. Without a row model there is no selection either.
      */
     private void buttonStatusInitial() {
+        if (chainReactionListViewDataModel == null) {
+            paraValueNew = NO_SELECTION_PARA_VALUE;
+            return;
+        }
         paraValueNew = chainReactionListViewDataModel.getParaValue();
     }
 
@@ -187,43 +203,52 @@
 
     //below function show the chosen button
     private void updateButtonStatus() {
-        // Each branch sets all three frames and labels, so exactly one button shows as selected;
-        // the block handed to KAsync.Companion.main must yield a value, so it returns null.
+        // Every frame and label is set on each run, so at most one button shows as selected and
+        // a code matching no button shows all three unselected; the block handed to
+        // KAsync.Companion.main must yield a value, so it returns null.
         KAsync.Companion.main(() -> {
-            if (paraValueNew == 0) {//stop button
-                offButtonFrameLayout.setBackgroundResource(R.drawable.shape_scene_action_btn_unselected);
-                onButtonFrameLayout.setBackgroundResource(R.drawable.shape_scene_action_btn_unselected);
-                stopButtonFrameLayout.setBackgroundResource(R.drawable.shape_scene_action_btn_selected);
-                offButtonTextView.setTextColor(Color.parseColor(unSelectedColorHexStr));
-                onButtonTextView.setTextColor(Color.parseColor(unSelectedColorHexStr));
-                stopButtonTextView.setTextColor(Color.parseColor(selectedColorHexStr));
-            } else if (paraValueNew == 2) {//on button
-                offButtonFrameLayout.setBackgroundResource(R.drawable.shape_scene_action_btn_unselected);
-                onButtonFrameLayout.setBackgroundResource(R.drawable.shape_scene_action_btn_selected);
-                stopButtonFrameLayout.setBackgroundResource(R.drawable.shape_scene_action_btn_unselected);
-                offButtonTextView.setTextColor(Color.parseColor(unSelectedColorHexStr));
-                onButtonTextView.setTextColor(Color.parseColor(selectedColorHexStr));
-                stopButtonTextView.setTextColor(Color.parseColor(unSelectedColorHexStr));
-            } else if (paraValueNew == 1) {//off button
-                offButtonFrameLayout.setBackgroundResource(R.drawable.shape_scene_action_btn_selected);
-                onButtonFrameLayout.setBackgroundResource(R.drawable.shape_scene_action_btn_unselected);
-                stopButtonFrameLayout.setBackgroundResource(R.drawable.shape_scene_action_btn_unselected);
-                offButtonTextView.setTextColor(Color.parseColor(selectedColorHexStr));
-                onButtonTextView.setTextColor(Color.parseColor(unSelectedColorHexStr));
-                stopButtonTextView.setTextColor(Color.parseColor(unSelectedColorHexStr));
+            int selectedButtonIndex = buttonIndexOfParaValue(paraValueNew);
+            for (int buttonIndex = 0; buttonIndex < BUTTON_PARA_VALUES.length; buttonIndex++) {
+                boolean selected = buttonIndex == selectedButtonIndex;
+                buttonFrameLayouts[buttonIndex].setBackgroundResource(selected ? R.drawable.shape_scene_action_btn_selected : R.drawable.shape_scene_action_btn_unselected);
+                buttonTextViews[buttonIndex].setTextColor(Color.parseColor(selected ? selectedColorHexStr : unSelectedColorHexStr));
             }
             return null;
         });
     }
 
     /**
+     * Position of the button whose code is paraValue, or NO_BUTTON_INDEX if none has it.
+     */
+    private static int buttonIndexOfParaValue(long paraValue) {
+        for (int buttonIndex = 0; buttonIndex < BUTTON_PARA_VALUES.length; buttonIndex++) {
+            if (BUTTON_PARA_VALUES[buttonIndex] == paraValue) {
+                return buttonIndex;
+            }
+        }
+        return NO_BUTTON_INDEX;
+    }
+
+    /**
+     * Position of the button whose clickable layout has layoutId, or NO_BUTTON_INDEX if none has.
+     */
+    private static int buttonIndexOfLayoutId(int layoutId) {
+        for (int buttonIndex = 0; buttonIndex < BUTTON_LAYOUT_IDS.length; buttonIndex++) {
+            if (BUTTON_LAYOUT_IDS[buttonIndex] == layoutId) {
+                return buttonIndex;
+            }
+        }
+        return NO_BUTTON_INDEX;
+    }
+
+    /**
      * Implemented by the popup owner and called directly from the click listener, right after the
      * restyle is requested.
      */
     public interface StopOpenCloseButtonHolderCallback {
         /**
-         * This carries the button code from paraValueNew: 0, 1 or 2, or the initial para value if
-         * the click id was unknown.
+         * This carries the code of the clicked button from paraValueNew: always 0, 1 or 2, since a
+         * click on any other view is ignored before the callback is reached.
          */
         public void stopOpenCloseButtonHolderUpdated(long paraValue);
     }
